FocusMeteringControl reads the camera's AF, AE and AWB region limits and its available AE and AF modes when it is constructed, then throws every one of those values away. Nothing built on this class can ask whether the camera supports AF, AE or AWB metering regions, or which modes it offers. The AF mode list also holds a null entry for every reported value that matches no known AfMode. The capabilities should be kept for the life of the object and should not be changeable afterwards. The AF list should contain only recognised modes, with no null entries.

Right now the constructor does all the work of reading capabilities and then drops the results. It computes maxAfRegions, maxAeRegions and maxAwbRegions as boxed Integers, falling back to the boxed zero in defaultRegions when a key is missing. It builds a list of AE modes through ModeMapping.aeModeOf and a list of AF modes by matching each reported int against AfMode.values. All five are locals. When the constructor returns they are gone. The header comment says the class "reads" the capabilities, and that is literally true, but reading them without keeping them gives a focus and metering control no way to know what the camera can meter.

The AF list has a second, separate defect. The do/while loop over AfMode.values leaves match as null when the iterator runs out without finding an equal value. The next statement adds that null unconditionally, and the comment above it says so on purpose: one entry per reported value. Once the list outlives the constructor, that design becomes a trap. Anyone iterating it and calling .value on each entry gets a NullPointerException for a vendor-specific or newer mode value, and a "contains" check silently counts a mode that is not there. A list of available modes should hold the modes this code recognises, nothing more.

So I want two things together. The region counts and both mode lists become final fields set once in the constructor. The AF list skips unmatched values instead of storing null. I am combining them deliberately. Keeping the list as it is today would turn the null entries from dead data into a public hazard, so fixing the nulls is the precondition for exposing the list at all.

For the region counts I use primitive int fields. The locals are already Integer and never null, because the ternaries substitute defaultRegions, which is an Integer zero. Assigning this.maxAfRegions = maxAfRegions therefore just unboxes and cannot throw. If the characteristics returned a non-Integer, the existing cast on the line before would already have thrown ClassCastException, so nothing new fails here. I keep the local names as they are and assign through this., so the shadowing reads naturally and the lines that compute the values stay untouched.

For the mode lists I keep the raw List type the file already uses, because the element type that ModeMapping.aeModeOf returns is not something I want to pin down here. Each list is wrapped with Collections.unmodifiableList. The fields are public, and a caller must not be able to add to or clear the camera's capabilities behind the control's back. That needs java.util.Collections, which the file does not import yet, so the import is one of the places that changes.

Both mode arrays can be null when the key is absent, which is why each block sits inside an if. Because the fields are final, every path through the constructor has to assign them exactly once. Each if therefore gets an else that assigns Collections.emptyList(). An empty list is the right meaning, "the camera reports no modes", and callers never have to null-check the field. The region counts have no such branch problem, because their assignments come straight after the three lookups on a single path.

An alternative the code seems to invite is to keep the nulls and let consumers filter them. But the loop that builds the list is the only place that knows a null means "unknown value", so dropping it there is cleaner than pushing that knowledge onto every reader. I also considered mapping unknown AF values to some default AfMode. That would falsely claim the camera supports a mode, so I am not doing it.

I leave the AE mapping alone apart from storing its result and giving it the empty-list fallback. Whether aeModeOf can produce null for an unknown value depends on that mapping, which probably returns a fallback rather than null, but that still has to be checked. The unused knownAeModes local is left in place too. It is not part of this problem.

Two examples. First, a camera whose characteristics lack CONTROL_MAX_REGIONS_AWB but report 1 for AF and 1 for AE. Today the three Integers are 1, 1 and 0 and then vanish. Afterwards maxAfRegions is 1, maxAeRegions is 1 and maxAwbRegions is 0, readable from the object. Second, a camera reporting two AF mode values where only the first equals the value of some AfMode. Today the local list becomes [that AfMode, null]. Afterwards availableAfModes is a one-element unmodifiable list holding just that AfMode. If CONTROL_AF_AVAILABLE_MODES is absent altogether, today nothing happens. Afterwards the field is an empty list.

Nothing that current callers do changes. The object is constructed with a fresh CameraPropertiesImpl, then onCameraControlReady, onSurfacesUpdated and onCameraControlInactive are called. None of those paths touch the new fields. The constructor signature, the ClassCastException behaviour for other metadata types, and the cancellation logic with its "Cancelled by another cancelFocusAndMetering()" and "Camera is not active." messages are outside the regions I am changing. Making the fields final adds no new failure mode. They are assigned on every path before the constructor finishes.

Two comments have to change so they stay true. The AF comment that promises one entry per reported value, including null, becomes false and must say that unmatched values are skipped. The file header should say that the capabilities are kept and that unknown AF values are left out, so the class description matches what it now holds.

A test should pin down several things. Absent region keys yield 0 in all three int fields. Present keys are copied through unchanged. An absent AE or AF modes key yields an empty, non-null list. An AF modes array containing a value no AfMode carries produces a list without that value and without any null entry. Both lists throw UnsupportedOperationException when a caller tries to add to them. The existing cancellation behaviour should also be rechecked in the same test class, to show it is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Reads the camera's focus, exposure and white balance capabilities from its characteristics when
- * constructed, and tracks the request control supplied by readiness callbacks. The cameraControl
+ * constructed and keeps them: the maximum AF, AE and AWB region counts (0 when not reported) and
+ * unmodifiable lists of the available AE and AF modes (empty when not reported). AF mode values that
+ * match no known AfMode are left out of the AF list. It also tracks the request control supplied by
+ * readiness callbacks. The cameraControl
  * field is written by onCameraControlReady and read by onCameraControlInactive. pendingFocusResult
  * holds the result of the latest cancellation. Each new cancellation first fails the previous
  * result, then replaces it and forwards the outcome of control.cancelFocusAndMetering() into it.
@@ -14,6 +17,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +31,19 @@
     * "Cancelled by another" message.
     */
    public CompletableResult pendingFocusResult;
+   /** Maximum number of auto-focus metering regions, 0 when the camera reports none. */
+   public final int maxAfRegions;
+   /** Maximum number of auto-exposure metering regions, 0 when the camera reports none. */
+   public final int maxAeRegions;
+   /** Maximum number of auto white balance metering regions, 0 when the camera reports none. */
+   public final int maxAwbRegions;
+   /** Auto-exposure modes reported by the camera; unmodifiable and empty when none are reported. */
+   public final List availableAeModes;
+   /**
+    * Auto-focus modes reported by the camera that match a known AfMode; unmodifiable, never holds
+    * null and is empty when none are reported.
+    */
+   public final List availableAfModes;
 
    public FocusMeteringControl(CameraInfoHolder cameraInfo, CameraConfig config, CameraStateHolder cameraState, CameraExecutors executors, CameraEnvironment environment) {
       super();
@@ -45,6 +62,9 @@
       Integer maxAeRegions = (Integer)(aeRegions == null ? defaultRegions : aeRegions);
       Object awbRegions = propertiesImpl.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
       Integer maxAwbRegions = (Integer)(awbRegions != null ? awbRegions : defaultRegions);
+      this.maxAfRegions = maxAfRegions;
+      this.maxAeRegions = maxAeRegions;
+      this.maxAwbRegions = maxAwbRegions;
       CameraPropertiesSupport.validate(properties);
       int[] aeModes = (int[])((CameraPropertiesImpl)properties).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
       if(aeModes != null) {
@@ -53,6 +73,10 @@
             List knownAeModes = AeMode.values;
             list.add(ModeMapping.aeModeOf(mode));
          }
+
+         this.availableAeModes = Collections.unmodifiableList(list);
+      } else {
+         this.availableAeModes = Collections.emptyList();
       }
 
       CameraMetadata currentProperties = this.cameraInfo.properties;
@@ -74,10 +98,16 @@
                match = iterator.next();
             } while(((AfMode)match).value != mode);
 
-            // A mode value that matches no AfMode adds null, so the list always has one entry per
-            // reported value.
-            list.add((AfMode)match);
+            // A mode value that matches no AfMode is skipped, so the list holds only known modes
+            // and never null.
+            if(match != null) {
+               list.add((AfMode)match);
+            }
          }
+
+         this.availableAfModes = Collections.unmodifiableList(list);
+      } else {
+         this.availableAfModes = Collections.emptyList();
       }
 
    }
